On the song screen, tapping like or dislike sends the vote but the vote icons do not change. The displayed vote only changes if the vote-loading stream happens to emit again, so the user gets no visible confirmation that the vote was recorded. Once the vote request succeeds, the screen should show the vote the user just sent. A vote that finishes after the user has already moved on to another song must not overwrite that song's vote. A vote that fails should leave the display unchanged. A vote loaded later should still take precedence as before.

Today the public `vote` LiveData is built purely from `item`. A `Transformations.switchMap` loads a vote through `getVoteLiveData` for successful SONG items, and the result is wrapped in `distinctUntilChanged`. That is the only source feeding the vote icons. `voteForSong` sends the vote through `mVoteForSong`. On success it logs "Voted: " plus the vote, and on failure it logs the error and prints the stack trace. Its own comment says plainly that the vote LiveData is not touched, so the icons change only if GetSongVote emits again. Whether that stream re-emits after a vote is up to the use case and its repository. Nothing in this class guarantees it, so from the screen's point of view a successful like can look like nothing happened.

What I want is a second source for the displayed vote: the vote the user just sent, applied once the server accepts it. The natural tool is a `MediatorLiveData` that listens to both the loaded vote and a new private `MutableLiveData<Vote>` holding the last successfully sent vote. Whichever changes last wins. The existing `distinctUntilChanged` stays on top, so the data binding observers still see the same `LiveData<Vote>` type through the same public field `vote`. The binding class reads `viewModel.vote` as a LiveData and needs nothing new.

I considered two alternatives the code itself suggests. One is an optimistic update: write the vote into the display before the request completes, then roll back on error. That needs the previous value kept around and a revert path, and it would show a vote the server may reject. The class already treats failures as log-only, so applying the vote only in the completion callback matches its existing style and keeps a failed vote from ever appearing. The other is to re-subscribe to GetSongVote after voting, by re-triggering the switchMap through something like `mSongId`. But re-setting the id restarts the whole item load, which resets `song` and `isFavorite`, reloads `profile` and flashes a loading state. That is far too much for one tap.

The main edge case is timing across songs. `initialize` can be called with a new id while a vote request for the previous song is still in flight. If the completion blindly pushed its vote into the display, song B would show song A's vote. So the completion callback has to check that the voted item is still the current one. I pass the item into `voteForSong` alongside the vote, since both callers already have it. The check compares the voted item's `identifyingId` with the `identifyingId` of `item.getValue().data` using `TextUtils.equals`, the same comparison the favorites check already uses. If `item` has no value, or the data is null, the check fails and the sent vote is ignored. The completion runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so reading `item.getValue()` and calling `setValue` there is safe.

I name the new parameter `votedItem` rather than `item` on purpose. The class has a field called `item`, and the new helper reads that field. A parameter with the same name inside `voteForSong` would make it easy to confuse the two.

Another subtlety is how `MediatorLiveData` replays sources. A source only forwards values whose version is newer than the last one it saw. So when the screen's observers detach and reattach, the stored sent vote is not replayed over a fresher loaded vote. And since the sent-vote holder starts with no value, a freshly built view model shows only the loaded vote, exactly as today. Once a sent vote has been applied, a later emission from the loaded source overrides it, because the mediator just takes the newest value from either side. That matches the requirement that a loaded vote keeps precedence when it arrives.

The existing comment on the vote switchMap stays accurate. For non-song or unsuccessful items the function still returns null, which detaches the previous vote source and keeps the last value. Since that value now lives in the mediator, it is still the last value either way. I add a short comment explaining the merge. I also rewrite the comment on `voteForSong`, because its claim that the vote LiveData is not touched would become false.

The guard in `likeSong` and `dislikeSong` is unchanged: null item or song is still ignored. Only the call changes, passing the item through. The success log text "Voted: " plus the vote is kept as is, and so is the error logging. The new behaviour only adds the set after the log.

Here is an example with the present lines. The loaded vote for the current song is a down vote, and the user taps like. `likeSong(item, song)` builds `Vote.up(item, song)`, the request completes, "Voted: ..." is logged, and `vote` still holds the down vote. The icons keep showing a dislike until GetSongVote emits. With the new lines, the same tap ends with the completion finding the item still current and setting the up vote on the sent-vote holder. The mediator forwards it, and since it differs from the down vote, `distinctUntilChanged` lets it through. The icons switch to liked.

A second example covers the race. The user likes song A and, before the request completes, the screen calls `initialize` with song B's id. `item` now holds B's loading or loaded resource. When A's vote completes, the identifying ids differ, so nothing is set, and B's display keeps the last value until its own vote load produces one. A failed vote in either case goes through the error branch, which never touches the holder, so the display stays as it was.

`distinctUntilChanged` relies on `Vote.equals`. If Vote probably does not override equals, two separate but equal votes would both pass through. That would be a harmless re-render, not a wrong value. And if GetSongVote does re-emit after the vote, the new value arrives after the sent one and simply replaces it, most likely with the same content.

A test should pin down several things. With a stubbed VoteForSong that completes, `likeSong` makes `vote` emit the up vote while the loaded vote is unchanged. With a failing VoteForSong, `vote` keeps the loaded value. A completion for an item whose `identifyingId` no longer matches the current item changes nothing. And a later emission from GetSongVote replaces the sent vote. The test needs an active observer on `vote`, so that the mediator is plugged into both sources, and a trampoline main-thread scheduler so the completion runs synchronously.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -52,6 +53,12 @@
      */
     private final MutableLiveData<String> mSongId = new MutableLiveData<>();
 
+    /**
+     * The last vote the user sent successfully for the current item; merged into vote so the icons
+     * reflect it without waiting for GetSongVote to emit again.
+     */
+    private final MutableLiveData<Vote> mSentVote = new MutableLiveData<>();
+
     public final LiveData<Station> station;
     public final LiveData<Resource<Item>> item;
     public final LiveData<Song> song;
@@ -89,12 +96,18 @@
 
         // A vote loads only for successful SONG items; for anything else the function returns
         // null, which detaches the previous source and keeps the last value.
-        vote = Transformations.distinctUntilChanged(Transformations.switchMap(item, item -> {
+        LiveData<Vote> loadedVote = Transformations.switchMap(item, item -> {
             if (item.isSuccess() && item.data != null && item.data.type == ItemType.SONG) {
                 return getVoteLiveData(getVote, item.data, item.data.getSong());
             }
             return null;
-        }));
+        });
+        // A vote the user has just sent successfully is shown right away; whichever source
+        // changes last wins, so a vote loaded later still replaces it.
+        MediatorLiveData<Vote> displayedVote = new MediatorLiveData<>();
+        displayedVote.addSource(loadedVote, displayedVote::setValue);
+        displayedVote.addSource(mSentVote, displayedVote::setValue);
+        vote = Transformations.distinctUntilChanged(displayedVote);
         profile = Transformations.distinctUntilChanged(Transformations.switchMap(item, item -> {
                     // Loading and error states, like non-song items, return null, so the previous
                     // profile stays in place.
@@ -251,14 +264,19 @@
     }
 
     /**
-     * Sends the vote and only logs the outcome; the vote LiveData is not touched here, so the
-     * icons change only if GetSongVote emits again.
-     */
-    private void voteForSong(Vote vote) {
+     * Sends the vote and logs the outcome. On success the vote is shown right away, but only if
+     * votedItem is still the current item; a failure leaves the displayed vote unchanged.
+     */
+    private void voteForSong(Item votedItem, Vote vote) {
         autoDispose(mVoteForSong.invoke(vote)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> Log.d(TAG, "Voted: " + vote.toString()),
+                        () -> {
+                            Log.d(TAG, "Voted: " + vote.toString());
+                            if (isCurrentItem(votedItem)) {
+                                mSentVote.setValue(vote);
+                            }
+                        },
                         e -> {
                             Log.e(TAG, "Error: " + e.getLocalizedMessage());
                             e.printStackTrace();
@@ -266,11 +284,22 @@
     }
 
     /**
+     * True when the loaded item has the same identifyingId as votedItem, so a vote finishing after
+     * the screen moved to another song is not shown for it.
+     */
+    private boolean isCurrentItem(Item votedItem) {
+        Resource<Item> current = item.getValue();
+        return current != null
+                && current.data != null
+                && TextUtils.equals(current.data.identifyingId, votedItem.identifyingId);
+    }
+
+    /**
      * A null item or song is ignored; otherwise an up vote is built from both.
      */
     public void likeSong(Item item, Song song) {
         if (item != null && song != null) {
-            voteForSong(Vote.up(item, song));
+            voteForSong(item, Vote.up(item, song));
         }
     }
 
@@ -279,7 +308,7 @@
      */
     public void dislikeSong(Item item, Song song) {
         if (item != null && song != null) {
-            voteForSong(Vote.down(item, song));
+            voteForSong(item, Vote.down(item, song));
         }
     }
 }
